Once a download has started, nothing can stop it. A user who leaves the screen or abandons an ad install still has the whole file fetched and written, and the listener still gets progress, finished or error callbacks it no longer wants. A stopped download should also not leave a half-written file at the target path.

I need a way to cancel the download in progress. After cancelling, the listener hears nothing more from that download, the network request stops, and a file cut off mid-copy is removed.

A related fix is needed so cancelling stays predictable. Each download's events should reach the listener it was started with, not whichever listener a later download call installed.

Today download builds a DownloadHandler, stores it in the shared handler field and subscribes to the Retrofit call with an Observer whose onSubscribe is empty. The Disposable is thrown away, so nothing can stop the request. The copy in writeResponse runs its read loop until read returns -1 or an exception is thrown. There is no exit in between, and the finished message with what 1 is sent once the loop ends and the stream is flushed. From the caller's side, the only ways a download ends are completion or error.

The click handler and the reward video activity pass a listener and then wait for onStart, onProgress, onFinished or onError. Neither can take back a download it no longer wants. The missing piece is a cancel operation on the downloader that reaches three places. It must stop the request, stop the copy loop and silence the listener.

The second, related problem is that every message goes through the handler field. writeResponse calls handler.sendMessage, and so does the observer's onError. If download is called again while an earlier one is still copying, the earlier copy's messages land in the new DownloadHandler and reach the new listener. A cancel flag kept on that handler would then also stop the wrong copy. So I make each download capture its own DownloadHandler in a final local, downloadHandler. writeResponse takes it as a parameter, and onError uses it too.

The handler field still records the download started last, so the public cancel() acts on that one. listener and lastProgressTime stay shared as before. Progress throttling is not what this task is about, and getListener has to keep returning the last listener, because DownloadHandler's constructor reads it. The header comment changes to say this.

I put the cancel state on DownloadHandler, because that is the one object tied to a single download. It gets a volatile cancelled flag and a Disposable, both guarded by synchronized setDisposable and cancel methods. onSubscribe now passes its Disposable to setDisposable. If cancel has already run by then, setDisposable disposes it at once. The Observer's onSubscribe runs synchronously inside subscribe on the calling thread, so in practice the Disposable is stored before download returns.

DownloadHandler.cancel sets the flag, disposes the request and calls removeCallbacksAndMessages(null), which drops anything already queued. handleMessage now returns early when cancelled is set. That closes the gap where the worker checks the flag, sees false and posts a message just after the queue was cleared. The listener stays silent either way. Only a callback already running on the Looper thread when cancel comes from another thread can still complete, and that cannot be avoided without blocking.

I considered stopping the copy only by disposing the request. Disposing the observeOn chain probably interrupts the worker thread, and Retrofit probably cancels the OkHttp call, so the next read would fail. But that depends on ThreadUtils.scheduler() and on the Rx call adapter, which I would still have to check. So the loop also checks downloadHandler.isCancelled() after each read, before counting or writing the chunk, and returns. The return runs inside the try, so finally still closes both streams.

If the read fails because of the cancel instead, the catch now sends what 3 only when the download is not cancelled. writeResponse also checks the flag on entry. A body that somehow arrives after cancel is closed with responseBody.close() and nothing is sent, not even onStart. onError checks the flag before building its message for the same reason.

For the partial file, I keep a partFile local that is set only after new FileOutputStream(file) succeeds. That happens after the canonical path test, so partFile can only ever name a file this call actually opened inside dirPath. A copied flag becomes true right after outputStream.flush(). At the end of finally, after both streams are closed, the file is deleted when copied is false, partFile is set and the download is cancelled. Deleting after the close means no open handle is left on the file.

The condition on copied is deliberate. If cancel arrives after the last byte is flushed but before onFinished is delivered, the finished message is dropped, but the complete file stays. If cancel comes after onFinished has run, the file the listener was just handed must not be deleted. Deleting on cancelled alone would risk both. Any existing file at the target path was already removed before the stream opened, so a download cancelled mid-copy leaves no file there at all.

Errors without a cancel behave as before. An exception mid-copy still sends what 3 with e.toString() and still leaves whatever was written. Here is an example with the same numbers as the progress comment: a total of 5000 bytes, arriving in reads of 2048, 2048 and 904. Today the listener gets onStart(5000), and onProgress(2048, 5000) if lastProgressTime permits. Then onProgress(5000, 5000) follows when the count reaches the total, and onFinished with a 5000-byte file.

With the new code, suppose cancel() is called on the Looper thread after the first progress callback. The next pass through the loop sees the flag and returns without writing. The file holds 2048 bytes when the streams close, and finally deletes it. The listener has received onStart(5000) and onProgress(2048, 5000) and nothing else. No onError arrives, even if the read instead failed on the cancelled call. The same body without any cancel yields exactly today's sequence.

Calling cancel() before any download leaves handler null and does nothing. A second call finds the flag already set and only repeats harmless dispose and remove calls. Calling it after onError has been delivered has no visible effect, because the queue is empty and the copy has finished. DownloadListener itself does not change, so ApiAdClickHandler and the activity's anonymous listener compile as they are. Cancelling is something they opt into by calling the new method.

Tests should pin down several things. After cancel, no listener method fires, including for messages posted in the same instant. A cancel mid-stream leaves no file at the target path, and one after the flush leaves the complete file. A cancel before the body arrives produces no onStart. With two overlapping download calls, each listener receives only its own events. Finally, an uncancelled failure still reports through onError as before.

@@ -3,8 +3,11 @@
  * download stores the listener, builds a DownloadHandler on the calling thread's Looper, and runs
  * the Retrofit request and writeResponse on ThreadUtils.scheduler(). Every event is posted as a
  * Message: what 0 for start, 2 for progress, 1 for finished and 3 for error. As a result, the
- * listener runs on the thread that called download. handler, listener and lastProgressTime are
- * shared fields, so a second download call replaces them.
+ * listener runs on the thread that called download. Each download keeps its own DownloadHandler,
+ * so its events always reach the listener it was started with. listener, lastProgressTime and the
+ * handler field are still shared, so a second download call replaces them, and cancel acts on the
+ * download started last. A cancelled download delivers no further callbacks, stops copying at the
+ * next chunk and removes the file it was writing unless the copy had already reached the end.
  */
 package com.meltezo.adsdkgroup.helper;
 
@@ -39,11 +42,25 @@
         void onError(String error);
     }
 
-    private Handler handler;
+    private volatile DownloadHandler handler;
     private DownloadListener listener;
 
     public DownloadListener getListener() {
         return listener;
+    }
+
+    /**
+     * Cancels the download started last by download. It may be called from any thread. Messages
+     * already queued for the listener are dropped and none are delivered afterwards, onError
+     * included, so the listener hears nothing more from that download. The request is disposed,
+     * the copy stops before its next write and a partly written file is deleted. Calling it with
+     * no download, or after onFinished or onError has been delivered, has no visible effect.
+     */
+    public void cancel() {
+        DownloadHandler current = handler;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void download(String fileUrl, final String dirPath, final String fileName, final DownloadListener listener) {
@@ -51,31 +68,39 @@
         // The no-argument Handler constructor binds to the current thread's Looper, so download
         // must be called from a thread that has one. This line must also follow the listener
         // assignment, because DownloadHandler reads getListener() only once.
-        handler = new DownloadHandler(this);
+        // This download's own handler. The worker and onError post only to it, so a later
+        // download call that replaces the field cannot redirect or cancel these events.
+        final DownloadHandler downloadHandler = new DownloadHandler(this);
+        handler = downloadHandler;
         ApiClient.getInstance().create(DownloadApi.class).downloadFile(fileUrl)
                 .subscribeOn(ThreadUtils.scheduler())
                 .observeOn(ThreadUtils.scheduler())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancel can stop the request. If cancel has already run,
+                        // the request is disposed at once.
+                        downloadHandler.setDisposable(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The whole body is written synchronously inside onNext. Write failures
                         // are reported by writeResponse itself, not through onError.
-                        writeResponse(responseBody, dirPath, fileName);
+                        writeResponse(responseBody, dirPath, fileName, downloadHandler);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request or HTTP failures before any body arrives become a what=3 message
-                        // carrying the exception's toString.
+                        // carrying the exception's toString. A cancelled download reports nothing.
+                        if (downloadHandler.isCancelled()) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.what = 3;
                         msg.obj = e.toString();
-                        handler.sendMessage(msg);
+                        downloadHandler.sendMessage(msg);
                     }
 
                     @Override
@@ -85,9 +110,19 @@
                 });
     }
 
-    private void writeResponse(ResponseBody responseBody, String dirPath, String fileName) {
+    private void writeResponse(ResponseBody responseBody, String dirPath, String fileName,
+                               DownloadHandler downloadHandler) {
+        // A download cancelled before its body arrives writes nothing and reports nothing.
+        if (downloadHandler.isCancelled()) {
+            responseBody.close();
+            return;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set once the output file has been opened, so that a cancelled copy knows what to delete.
+        File partFile = null;
+        // Set once the whole body has been written and flushed.
+        boolean copied = false;
         try {
             // The start message is sent before any bytes are read. With a length of -1, no
             // progress messages follow, only the final finished message.
@@ -95,7 +130,7 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = totalLength;
-            handler.sendMessage(msg);
+            downloadHandler.sendMessage(msg);
 
             inputStream = responseBody.byteStream();
 
@@ -122,12 +157,18 @@
                 file.delete();
             }
             outputStream = new FileOutputStream(file);
+            partFile = file;
 
             byte[] fileReader = new byte[1024 * 2];
             int len;
             int currentLength = 0;
             Bundle bundle = new Bundle();
             while ((len = inputStream.read(fileReader)) != -1) {
+                // A cancel between two reads stops the copy before the chunk is written. The
+                // return still runs finally, which closes the streams and deletes the part file.
+                if (downloadHandler.isCancelled()) {
+                    return;
+                }
                 currentLength += len;
                 outputStream.write(fileReader, 0, len);
 
@@ -146,10 +187,12 @@
                     bundle.putLong("current_length", currentLength);
                     bundle.putLong("total_length", totalLength);
                     msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    downloadHandler.sendMessage(msg);
                 }
             }
             outputStream.flush();
+            // From here on the file is complete and is kept even if a cancel follows.
+            copied = true;
 
             // The finished message is sent only after end of stream and the flush. The File
             // travels in the bundle as a Serializable.
@@ -158,12 +201,16 @@
             bundle = new Bundle();
             bundle.putSerializable("file_key", file);
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            downloadHandler.sendMessage(msg);
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.obj = e.toString();
-            handler.sendMessage(msg);
+            // After a cancel, a failure is most likely the disposed request breaking the read, and
+            // the listener must not hear about it.
+            if (!downloadHandler.isCancelled()) {
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = e.toString();
+                downloadHandler.sendMessage(msg);
+            }
         } finally {
             // Both streams are closed whether the copy succeeded or failed.
             try {
@@ -176,6 +223,11 @@
             } catch (IOException e1) {
                 // 关闭失败时忽略
             }
+            // A cancelled copy that did not reach the end leaves no partial file. The streams are
+            // closed above first, so the file is no longer held open when it is deleted.
+            if (!copied && partFile != null && downloadHandler.isCancelled()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -187,19 +239,46 @@
 
     /**
      * Being a static nested class, it holds no reference to FileDownloader, only the listener
-     * copied at construction.
+     * copied at construction. It also carries the cancel state of its one download: the flag the
+     * worker polls and the Disposable of the request.
      */
     private static class DownloadHandler extends Handler {
 
         private DownloadListener listener;
+        private volatile boolean cancelled;
+        private Disposable disposable;
 
         DownloadHandler(FileDownloader downloader) {
             this.listener = downloader.getListener();
         }
 
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void setDisposable(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Marks the download cancelled, stops the request and drops every queued message. The
+         * flag is set first, so a message the worker posts after the queue is cleared is still
+         * ignored by handleMessage.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (listener == null) {
+            if (listener == null || cancelled) {
                 return;
             }
             Bundle bundle = msg.getData();
